The document list's column filters go wrong when the filter panel sends an "is null" or "is not null" condition. Every clause is turned into "column operator ?" with its value bound, so a null test becomes "zakljucano is null ?". The query is invalid and the grid shows a database error instead of rows. This matters most for zakljucano and id_prethodni_sef, whose NULL values show up in the grid as 0. Null tests should work on every filterable column. Equality, range and the existing "like" behaviour of the two text columns must keep working as they do now.

The query in loadData starts from the base select for one subject. For each filterable column it looks up a FilterWhereClause array in filteredColumns and appends text to the SQL. For every non-null clause it appends " AND column operator ?" and adds clause.getValue() to vals. Later the loop binds vals to parameters 1, 2 and so on. That works for operators that compare against a value. It does not work for operators that take no operand.

The OpenSwing filter can probably send "is null" and "is not null" as operators, with no meaningful value. For those the present code builds a fragment such as "obrazac_prethodni_pdv_dok.zakljucano is null ?" and pushes the value, usually null, into vals. The stray placeholder after "is null" is a syntax error. Even if the driver got past it, setObject with a null would have nothing sensible to bind. The SQLException ends up in the catch block as an ErrorResponse, so the user gets a database message and an empty grid.

This is not only a matter of neatness. When a row is read, getInt(5) and getLong(6) turn NULL into 0, so a document with NULL zakljucano or NULL id_prethodni_sef looks in the grid exactly like one holding 0. A filter "= 0" still does not match those NULL rows in SQL. The only way to find them is a real null test, and that is what breaks today.

Nearly the same if/if structure is copied seven times, once per column. The five plain columns append filter[0] and filter[1] when present. statusPrethodniPdv and vatDeductionRecordNumber check whether filter[0]'s operator contains "like". If it does, they wrap the value in percent signs and ignore filter[1]. If not, they append filter[0] unconditionally and filter[1] when present. Adding null-test handling to each of the sixteen append sites by hand would mean sixteen copies of the same condition. A missed one would bring the bug back for that column.

So I pull the appending into two private helpers next to loadData. appendClause handles one clause. A null clause leaves sql unchanged. An operator equal to Consts.IS_NULL or Consts.IS_NOT_NULL adds " AND column operator" with no placeholder and adds nothing to vals. Any other operator adds " AND column operator ?" and appends the clause's value, which is exactly today's behaviour. Consts is already imported for READONLY, so the library's own operator constants are the natural thing to compare against, and I avoid spelling the strings out again.

appendFilter handles one column's array. A null array returns sql unchanged, like the existing "if (filter != null)". With wrapLike set and filter[0] using a "like" operator, it appends that one clause and binds "%" + value + "%", ignoring filter[1], which matches the two text columns today. Otherwise it passes filter[0] and then filter[1] to appendClause, in that order. Both helpers return the new string rather than using a StringBuilder, because loadData already builds sql with += and the ORDER BY is appended to it afterwards.

I also considered keeping the seven blocks and only changing what is appended inside them. That keeps the current shape but leaves the duplication in place. Each new operator rule would again need sixteen identical edits, and the ordering between placeholders and vals is easier to keep right in one place. Another thought was a lookup table from property name to column. I dropped that because the column strings differ in qualification. broj_prijave, prvi_datum, drugi_datum and zakljucano are prefixed with obrazac_prethodni_pdv_dok, while id_prethodni_sef, status_prethodni_pdv and vat_deduction_record_number are not. Seven explicit calls keep every column string exactly as it is now.

The call sites keep the column order brojPrijave, prviDatum, drugiDatum, zakljucano, idPrethodniSef, statusPrethodniPdv and vatDeductionRecordNumber. Within a column, filter[0] still comes before filter[1]. Placeholders and vals are therefore produced in the same sequence as before, and the binding loop with stmt.setObject(i + 1, vals.get(i)) stays correct without change. Since placeholders and values are now added in the same helper call, a null test cannot shift the numbering of the parameters after it.

The local FilterWhereClause[] filter goes away, because each array is fetched straight from filteredColumns inside the call. The "if (filteredColumns.size() > 0)" guard stays, so an unfiltered grid still skips all lookups. Its comment gets a sentence about null tests. The old comment describing the like handling of the text columns is folded into one comment before the two wrapLike calls, and it still gives "Rec" bound as "%Rec%". The class comment at the top mentions that the filters include null tests.

There is one edge case to look at. For the two text columns the present code calls filter[0].getOperator() without checking that filter[0] is set, and in the non-like branch it appends filter[0] unconditionally. A null filter[0] there would throw a NullPointerException. The helper checks filter[0] before testing for "like" and skips a null clause, so such an array now adds only filter[1] when it is present. A second edge case is a null test on a text column, for example statusPrethodniPdv "is null". "is null" does not contain "like", so it takes the general path and becomes "AND status_prethodni_pdv is null", which is what the user asked for.

Here is one example. Take a filter of zakljucano "is null" with no other filters. Today the SQL ends in "… subjekti_id = N AND obrazac_prethodni_pdv_dok.zakljucano is null ? ORDER BY …" and vals is [null], so the statement fails and the grid gets an ErrorResponse. After the change the SQL ends in "… AND obrazac_prethodni_pdv_dok.zakljucano is null ORDER BY …" and vals is empty. The query runs and lists the documents whose zakljucano is NULL.

A second example mixes the two kinds. Take brojPrijave ">= 5" together with idPrethodniSef "is not null". Today the SQL gets two placeholders, "broj_prijave >= ?" and "id_prethodni_sef is not null ?", and vals is [5, null], which fails in the same way. After the change the SQL is "… AND obrazac_prethodni_pdv_dok.broj_prijave >= ? AND id_prethodni_sef is not null …" with vals [5]. The single placeholder is bound to 5 as parameter 1.

The result handling, the VOListResponse, the ORDER BY and the closing in finally do not change. Filters that worked before produce character-for-character the same SQL and the same vals. A test should check the SQL text and the bound values for four cases. The first is a plain two-clause range such as ">= 5" and "<= 10" on brojPrijave, which must still give vals [5, 10]. The second is "like" on statusPrethodniPdv with a filter[1] present, which must bind "%Rec%" and ignore the second clause. The third and fourth are "is null" on zakljucano and "is not null" on a column filtered together with a valued clause. Those two must show no placeholder for the null test and correct 1-based numbering for the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the obrazac_prethodni_pdv_dok records of the subject in the header value object, with
- * optional column filters, and keeps the frame's forms and dependent grids in step with the chosen
- * record. Whenever a row is chosen, by load completion, a row change or a double click, its
+ * optional column filters (including "is null" and "is not null" tests), and keeps the frame's
+ * forms and dependent grids in step with the chosen record. Whenever a row is chosen, by load
+ * completion, a row change or a double click, its
  * document id is written into that shared header value object, both form panels are set read-only
  * and the document form is reloaded before the dependent grids are cleared and reloaded.
  * deleteRecords removes item rows and then document rows in one commit on the connection taken at
@@ -81,7 +82,6 @@
                     + "obrazac_prethodni_pdv_dok.status_prethodni_pdv,"
                     + "obrazac_prethodni_pdv_dok.vat_deduction_record_number"
                     + " FROM obrazac_prethodni_pdv_dok WHERE obrazac_prethodni_pdv_dok.subjekti_id = " + vog.getSubjektiId();
-            FilterWhereClause[] filter;
             Vector vals = new Vector();
 
             // When no filters are set, all lookups are skipped and only the subject condition
@@ -90,98 +90,26 @@
                 // Each filter array holds up to two clauses, and each non-null clause adds "AND
                 // column operator ?" and appends its value to vals in the same order. For example,
                 // brojPrijave with ">= 5" and "<= 10" adds two placeholders, with vals [5, 10]
-                // bound to parameters 1 and 2.
-                filter = (FilterWhereClause[]) filteredColumns.get("brojPrijave");
-                if (filter != null) {
-                    if (filter[0] != null) {
-                        sql += " AND obrazac_prethodni_pdv_dok.broj_prijave " + filter[0].getOperator() + " ?";
-                        vals.add(filter[0].getValue());
-                    }
-                    if (filter[1] != null) {
-                        sql += " AND obrazac_prethodni_pdv_dok.broj_prijave " + filter[1].getOperator() + " ?";
-                        vals.add(filter[1].getValue());
-                    }
-                }
-                filter = (FilterWhereClause[]) filteredColumns.get("prviDatum");
-                if (filter != null) {
-                    if (filter[0] != null) {
-                        sql += " AND obrazac_prethodni_pdv_dok.prvi_datum " + filter[0].getOperator() + " ?";
-                        vals.add(filter[0].getValue());
-                    }
-                    if (filter[1] != null) {
-                        sql += " AND obrazac_prethodni_pdv_dok.prvi_datum " + filter[1].getOperator() + " ?";
-                        vals.add(filter[1].getValue());
-                    }
-                }
-
-                filter = (FilterWhereClause[]) filteredColumns.get("drugiDatum");
-                if (filter != null) {
-                    if (filter[0] != null) {
-                        sql += " AND obrazac_prethodni_pdv_dok.drugi_datum " + filter[0].getOperator() + " ?";
-                        vals.add(filter[0].getValue());
-                    }
-                    if (filter[1] != null) {
-                        sql += " AND obrazac_prethodni_pdv_dok.drugi_datum " + filter[1].getOperator() + " ?";
-                        vals.add(filter[1].getValue());
-                    }
-                }
-                filter = (FilterWhereClause[]) filteredColumns.get("zakljucano");
-                if (filter != null) {
-                    if (filter[0] != null) {
-                        sql += " AND obrazac_prethodni_pdv_dok.zakljucano " + filter[0].getOperator() + " ?";
-                        vals.add(filter[0].getValue());
-                    }
-                    if (filter[1] != null) {
-                        sql += " AND obrazac_prethodni_pdv_dok.zakljucano " + filter[1].getOperator() + " ?";
-                        vals.add(filter[1].getValue());
-                    }
-                }
-                filter = (FilterWhereClause[]) filteredColumns.get("idPrethodniSef");
-                if (filter != null) {
-                    if (filter[0] != null) {
-                        sql += " AND id_prethodni_sef " + filter[0].getOperator() + " ?";
-                        vals.add(filter[0].getValue());
-                    }
-                    if (filter[1] != null) {
-                        sql += " AND id_prethodni_sef " + filter[1].getOperator() + " ?";
-                        vals.add(filter[1].getValue());
-                    }
-                }
-
-                // 'like' filters match the value anywhere in the column
-                filter = (FilterWhereClause[]) filteredColumns.get("statusPrethodniPdv");
-                // In the "like" branch only filter[0] is used; filter[1] is read only for other
-                // operators. A value of "Rec" is bound as "%Rec%".
-                if (filter != null) {
-                    if (filter[0].getOperator().contains("like")) {
-                        sql += " AND status_prethodni_pdv " + filter[0].getOperator() + " ?";
-                        vals.add("%" + filter[0].getValue() + "%");
-                    } else {
-                        sql += " AND status_prethodni_pdv " + filter[0].getOperator() + " ?";
-                        vals.add(filter[0].getValue());
-                        if (filter[1] != null) {
-                            sql += " AND status_prethodni_pdv " + filter[1].getOperator() + " ?";
-                            vals.add(filter[1].getValue());
-                        }
-                    }
-                }
-
-                // Same handling as statusPrethodniPdv: "like" wraps the value in percent signs and
-                // ignores filter[1].
-                filter = (FilterWhereClause[]) filteredColumns.get("vatDeductionRecordNumber");
-                if (filter != null) {
-                    if (filter[0].getOperator().contains("like")) {
-                        sql += " AND vat_deduction_record_number " + filter[0].getOperator() + " ?";
-                        vals.add("%" + filter[0].getValue() + "%");
-                    } else {
-                        sql += " AND vat_deduction_record_number " + filter[0].getOperator() + " ?";
-                        vals.add(filter[0].getValue());
-                        if (filter[1] != null) {
-                            sql += " AND vat_deduction_record_number " + filter[1].getOperator() + " ?";
-                            vals.add(filter[1].getValue());
-                        }
-                    }
-                }
+                // bound to parameters 1 and 2. An "is null" or "is not null" clause adds "AND
+                // column operator" with no placeholder and puts nothing in vals.
+                sql = appendFilter(sql, "obrazac_prethodni_pdv_dok.broj_prijave",
+                        (FilterWhereClause[]) filteredColumns.get("brojPrijave"), vals, false);
+                sql = appendFilter(sql, "obrazac_prethodni_pdv_dok.prvi_datum",
+                        (FilterWhereClause[]) filteredColumns.get("prviDatum"), vals, false);
+                sql = appendFilter(sql, "obrazac_prethodni_pdv_dok.drugi_datum",
+                        (FilterWhereClause[]) filteredColumns.get("drugiDatum"), vals, false);
+                sql = appendFilter(sql, "obrazac_prethodni_pdv_dok.zakljucano",
+                        (FilterWhereClause[]) filteredColumns.get("zakljucano"), vals, false);
+                sql = appendFilter(sql, "id_prethodni_sef",
+                        (FilterWhereClause[]) filteredColumns.get("idPrethodniSef"), vals, false);
+
+                // 'like' filters on the two text columns match the value anywhere in the column:
+                // only filter[0] is used and a value of "Rec" is bound as "%Rec%". Other operators
+                // are handled like the columns above.
+                sql = appendFilter(sql, "status_prethodni_pdv",
+                        (FilterWhereClause[]) filteredColumns.get("statusPrethodniPdv"), vals, true);
+                sql = appendFilter(sql, "vat_deduction_record_number",
+                        (FilterWhereClause[]) filteredColumns.get("vatDeductionRecordNumber"), vals, true);
             }
 
             // Newest report numbers come first, and equal report numbers are ordered by
@@ -231,6 +159,40 @@
             } catch (SQLException ex) {
             }
         }
+    }
+
+    /**
+     * Appends the clauses of one filtered column to sql, and their values to vals in the same
+     * order. When wrapLike is set and the first clause uses a "like" operator, only that clause is
+     * used and its value is bound as "%value%"; otherwise every non-null clause is appended.
+     */
+    private String appendFilter(String sql, String column, FilterWhereClause[] filter, Vector vals, boolean wrapLike) {
+        if (filter == null) {
+            return sql;
+        }
+        if (wrapLike && filter[0] != null && filter[0].getOperator().contains("like")) {
+            vals.add("%" + filter[0].getValue() + "%");
+            return sql + " AND " + column + " " + filter[0].getOperator() + " ?";
+        }
+        sql = appendClause(sql, column, filter[0], vals);
+        sql = appendClause(sql, column, filter[1], vals);
+        return sql;
+    }
+
+    /**
+     * Appends one clause. "is null" and "is not null" compare against no value, so they get no
+     * placeholder and add nothing to vals; any other operator adds " ?" and its value.
+     */
+    private String appendClause(String sql, String column, FilterWhereClause clause, Vector vals) {
+        if (clause == null) {
+            return sql;
+        }
+        String operator = clause.getOperator();
+        if (Consts.IS_NULL.equals(operator) || Consts.IS_NOT_NULL.equals(operator)) {
+            return sql + " AND " + column + " " + operator;
+        }
+        vals.add(clause.getValue());
+        return sql + " AND " + column + " " + operator + " ?";
     }
 
     @Override
